Once a JSON or HTML request has been started through the UI helper, the caller cannot stop it. If the screen that started it is closed or replaced while the request is still running, the listener still fires later and works with views or an activity that are no longer in use. The progress dialog is also dismissed on a dead window.

Callers should be able to cancel a request they started. A cancelled request should take down its progress dialog and never call the listener. Callers that do not cancel must behave exactly as they do now.

Both helpers build an anonymous `AsyncTask` and call `.execute()` on it, and both methods return `void`. The task reference is dropped at once, so nobody can ever call `cancel` on it. The doc comment promises that the listener "is called exactly once". That is true today, but it also means it is called even when the caller no longer wants the result. The callers are activities and a web view client. They pass intervals of 5000 or 30000 ms and two tries, so one request can outlive the screen that started it by a long way. When that happens, `onPostExecute` dismisses a dialog owned by a finished activity and then runs the listener against it.

The least intrusive fix is to hand back the task that is already being created. `execute()` returns the task itself, so `return new AsyncTask() { ... }.execute();` changes nothing about when or how the work starts. Changing the return type from `void` to `AsyncTask` is source compatible. Every existing call is a statement that ignores the result, so the `ActInit`, `ActMainWebView`, `VewWebClient` and `ActWeiXinLogin` call sites still compile and behave as before. I keep the raw `AsyncTask` type because the file already uses raw tasks everywhere.

I considered adding a separate cancel flag, or a token object that callers pass in. `AsyncTask` already has cancellation built in. Once `cancel` has been called, the framework runs `onCancelled(Result)` instead of `onPostExecute`, even if the background work has already finished. So the only job is to override `onCancelled(Object rst)` and have it dismiss the dialog without calling the listener. The skip is enforced by `AsyncTask` itself, so no extra state is needed. Because the task is raw, `onCancelled(Object)` is the correct override signature.

There is a timing detail worth stating plainly. `onCancelled` runs on the UI thread only after `doInBackground` returns. With a plain `cancel(false)`, the dialog therefore stays up until `AppWebApi.readJson` or `readHtml` finishes its tries. `cancel(true)` interrupts the worker thread, which probably shortens that, but whether `AppWebApi` reacts to interruption still has to be checked. A caller cancelling from `onDestroy` will usually not care, because the window is going away anyway. I will not try to dismiss the dialog synchronously from a cancel hook, because that would require wrapping `cancel` myself.

A cheap improvement inside `doInBackground` is to check `isCancelled()` before the network call. If the caller cancels before the executor picks up the task, no request is made at all. `mData` then stays `null`, which nobody reads, because `onPostExecute` will not run.

Take an example. `ActMainWebView` calls `readHtml(this, true, "POST", fullUrl, true, ..., 30000, 2, listener)` and the user leaves the activity while the request is pending. Under the present lines, the request completes and `finalDlgProgress.dismiss()` runs on the destroyed activity's dialog. Then `listener.onComplete(pData)` runs against the destroyed activity. Under the new lines, if the activity keeps the returned task and calls `cancel(true)` in `onDestroy`, `onCancelled` dismisses the dialog and `onComplete` is never called. Now take a call with `showProgress` false that is never cancelled, such as `ActInit`'s. There `onPostExecute` runs with the same `mData`, the null dialog check skips the dismiss, and the listener fires once, exactly as now.

Edge cases follow from the framework. If `cancel` is called after `onPostExecute` has already run, it returns false and nothing else happens. The listener was called once, which matches the revised doc. If `cancel` is called after `doInBackground` returns but before the result is posted, `AsyncTask` routes to `onCancelled`, so the listener still is not called. The dialog is dismissed in either case. The doc comments on both methods have to change, because "called exactly once" is no longer unconditionally true. They should say that cancelling suppresses the listener and still removes the dialog.

A test should pin down four things. Without cancellation, the listener receives the fetched value once and the dialog is dismissed. With cancellation before completion, the listener is never invoked and the dialog is dismissed. With cancellation before the task starts, `AppWebApi` is not called at all. Cancelling after completion leaves the single listener call unchanged.

@@ -21,9 +21,12 @@
     }
     /**
      * All arguments except context, showProgress and listener go unchanged to AppWebApi.readJson.
-     * The listener is required and is called exactly once.
+     * The listener is required and is called exactly once, unless the returned task is cancelled
+     * before it completes; a cancelled task still dismisses its progress dialog but never calls
+     * the listener. Callers that may go away while the request runs, such as an activity being
+     * destroyed, can keep the returned task and call cancel on it.
      */
-    static public void readJson(Context context, boolean showProgress, final String type, final String transPath, final boolean appData,
+    static public AsyncTask readJson(Context context, boolean showProgress, final String type, final String transPath, final boolean appData,
                                 final Map<String, String> frmData, final int errorInterval, final int tryTimes,
                                 final ReadJsonListener listener)  {
 
@@ -34,14 +37,24 @@
         // which may be null.
         final DlgProgress finalDlgProgress = dlgProgress;
 
-        new AsyncTask() {
+        return new AsyncTask() {
             // Carries the result from the background thread to onPostExecute; it holds whatever
             // AppWebApi returned.
             private JSONObject mData = null;
             @Override
             protected Object doInBackground(Object[] params) {
+                // Skip the request entirely when the task was cancelled before it got a thread.
+                if (isCancelled())
+                    return null;
                 mData = AppWebApi.readJson(type, transPath, appData, frmData, errorInterval, tryTimes);
                 return null;
+            }
+            @Override
+            protected void onCancelled(Object rst) {
+                // Runs instead of onPostExecute once cancel has been called: the dialog still has
+                // to go, but the caller no longer wants the result, so the listener is not called.
+                if (finalDlgProgress != null)
+                    finalDlgProgress.dismiss();
             }
             @Override
             protected void onPostExecute(Object rst) {
@@ -61,8 +74,9 @@
     }
     /**
      * Same flow as readJson, but delivers AppWebApi's ReadHtmlData instead of a JSONObject.
+     * The returned task can be cancelled the same way; the listener is then never called.
      */
-    static public void readHtml(Context context, boolean showProgress, final String type, final String transPath, final boolean appData,
+    static public AsyncTask readHtml(Context context, boolean showProgress, final String type, final String transPath, final boolean appData,
                                 final Map<String, String> frmData, final int errorInterval, final int tryTimes, final ReadHtmlListener listener)  {
 
         DlgProgress dlgProgress = null;
@@ -70,12 +84,19 @@
             dlgProgress = DlgProgress.show(context);
         final DlgProgress finalDlgProgress = dlgProgress;
 
-        new AsyncTask() {
+        return new AsyncTask() {
             private AppWebApi.ReadHtmlData mData = null;
             @Override
             protected Object doInBackground(Object[] params) {
+                if (isCancelled())
+                    return null;
                 mData = AppWebApi.readHtml(type, transPath, appData, frmData, errorInterval, tryTimes);
                 return null;
+            }
+            @Override
+            protected void onCancelled(Object rst) {
+                if (finalDlgProgress != null)
+                    finalDlgProgress.dismiss();
             }
             @Override
             protected void onPostExecute(Object rst) {
